When a virtual queue is linked, the rule for which printer counts as its parent is scattered: the lookup and the creation of a missing parent each state the parent device type separately, and the choice between them is made elsewhere. If the two drift apart, queues stop finding parents made earlier. State the rule once, in one place, with linking results, saves and log messages unchanged.

Today link picks the parent by calling findMatchingVirtualPrinter and falling back to createVirtualPrinter through orElseGet. The lookup searches by the queue's printer name and DeviceType.VIRTUAL_PRINTER_WITH_QUEUES. The creation clones the queue and then sets that same device type on the clone. So one rule, what a parent printer is, lives in three methods, and the only thing tying the lookup to the creation is a comment above setDeviceType saying that the two types have to agree.

That agreement matters more than it looks. If somebody changes the type in the lookup and forgets the creation, everything still compiles and the first link still works, because a parent is created and attached. The damage appears only with the next queue of the same name: the lookup misses the parent just saved and a second one gets cloned. I want the type written once, and the find-or-create decision made where that type is chosen, so that this mistake is no longer available.

I fold the lookup and the fallback into a single private method that holds the type in a local variable, uses it in the query, and passes it to createVirtualPrinter. link then asks for the parent in one call. A class-level constant would also remove the repetition, but it would leave the decision in link and the lookup apart from it. Folding the creation into the same method would go too far the other way, since the clone, the type and the save read well as a step of their own. The Optional return type disappears with the old lookup method, so its import goes too. The comment in link about both paths needs rewording, because the two paths are no longer visible at that point.

Take a queue named "Lobby" with no parent yet. Under the present lines the query comes back empty, createVirtualPrinter clones the queue under the configured server name, sets VIRTUAL_PRINTER_WITH_QUEUES, saves the clone, and link attaches it. Under the new lines the same calls happen in the same order with the same values. If the query instead returns two printers for "Lobby", both versions take the first and create nothing, because orElseGet still evaluates its argument only on an empty result.

Tests should pin both branches. With an empty lookup, the parent is saved before the queue, carries the same device type that was passed to the query, and becomes the queue's parent. With several matches, the first is attached and only the queue is saved. The assertion that the queried type equals the type on the saved parent is the most useful one, as it states the rule directly. No public signature changes, so callers of link have nothing to adapt.

@@ -13,8 +13,6 @@
 import biz.brarorex.pcng.service.ConfigManager;
 
 import com.papercut.server.lang.DeviceType;
-
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +43,10 @@
 
         logger.debug("Attempt to link virtual queue {}.", printer);
 
-        // orElseGet runs createVirtualPrinter only when the lookup is empty, so a new parent is
-        // built and saved only when none exists.
-        Printer virtualPrinter = findMatchingVirtualPrinter(printer)
-            .orElseGet(() -> createVirtualPrinter(printer));
+        Printer virtualPrinter = findOrCreateVirtualPrinter(printer);
 
-        // The parent is already persisted on both paths, so saving the queue stores a link to an
-        // existing record.
+        // The parent is already persisted, whether it was found or newly created, so saving the
+        // queue stores a link to an existing record.
         printer.setParentPrinter(virtualPrinter);
         printerDao.save(printer);
 
@@ -79,19 +74,24 @@
         return printer.isDirectPrintQueue();
     }
 
-    private Optional<Printer> findMatchingVirtualPrinter(Printer printer) {
+    private Printer findOrCreateVirtualPrinter(Printer virtualQueue) {
+        // The lookup and a newly created parent share this type, so later queues with the same
+        // name can find the parent created here.
+        DeviceType parentType = DeviceType.VIRTUAL_PRINTER_WITH_QUEUES;
+
         // Matching uses the normalised printer name and the parent device type; if several rows
-        // match, only the first is used.
-        return printerDao.findByPrinterNameAndType(printer.getPrinterName(), DeviceType.VIRTUAL_PRINTER_WITH_QUEUES).stream().findFirst();
+        // match, only the first is used. A new parent is built and saved only when none exists.
+        return printerDao.findByPrinterNameAndType(virtualQueue.getPrinterName(), parentType)
+            .stream()
+            .findFirst()
+            .orElseGet(() -> createVirtualPrinter(virtualQueue, parentType));
     }
 
-    private Printer createVirtualPrinter(Printer virtualQueue) {
+    private Printer createVirtualPrinter(Printer virtualQueue, DeviceType parentType) {
         String serverName = configManager.getString("virtual-queue.naming.keyword");
         String printerName = virtualQueue.getPrinterNameUnnormalised();
         Printer virtualPrinter = virtualQueue.clone(serverName, printerName);
-        // This is the type findMatchingVirtualPrinter searches for, so later queues with the same
-        // name can find this parent.
-        virtualPrinter.setDeviceType(DeviceType.VIRTUAL_PRINTER_WITH_QUEUES);
+        virtualPrinter.setDeviceType(parentType);
         printerDao.save(virtualPrinter);
 
         logger.info("created parent virtual printer {} for virtual printer {}", virtualPrinter.getDisplayName(),
